The start run shows only one moment: the screen after it has waited up to about fifteen seconds for the programme feed. There is no record of what the launcher shows first, so the two states cannot be compared. Writing the picture also fails in two avoidable ways. It throws when the target folder does not exist yet, and it throws when the window has no size. The run should capture the screen twice, once as it first appears and once after the wait. It should say plainly when no programme arrived, and it should write its pictures without depending on a prepared folder.

Today `start()` builds the launcher activity and then goes straight into the wait. That loop sleeps 100 ms and idles the main looper, up to 150 rounds, until `getTotalProgrammeItem()` is non-zero. Only after the loop does it fetch the decor view, print its texts and draw it into `target/start.png`. So the single picture always shows the screen after the wait. Whatever the activity displayed before the feed delivered anything, such as an empty list or placeholder texts, is never printed or saved. That first screen is the one a user sees first, and when data appears to be missing it is the natural thing to compare against.

The drawing code itself has two weaknesses. The comment says outright that `target` must exist or `FileOutputStream` throws `FileNotFoundException`. The run depends on the build having created that folder, even though the run itself can create it. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` also throws `IllegalArgumentException` when either side is zero. A zero size would come from a window that was never laid out. In that case the whole run fails after the texts have been printed, and the run is meant to report rather than assert.

I want two captures and a helper that does the drawing once. I will move the decor-view lookup up to just after the "Started" line. There the run prints "On the screen at launch:" with the texts and writes `target/start-launch.png`. After the wait it prints "On the screen:" and writes `target/start.png` as before. That way anything that reads the old file name still finds the post-wait picture. A new private `writeScreen(View, String)` takes the drawing lines. It returns early with a message when the width or height is not positive, and it creates the parent folder when missing. If `mkdirs()` fails it throws an `IOException` naming the folder, so the run does not go on to a confusing `FileNotFoundException`. Its success message keeps the old wording, "Screen (WxH) written to " plus the path, so the second capture prints exactly what is printed today.

One alternative the file suggests is to duplicate the bitmap block for the first picture. That would give two copies of the size handling and the folder handling, which is why I prefer the helper. I also considered a second activity or a recreate to get a clean "before" state. That would not show what the launcher actually shows, so I rejected it. Capturing the same decor view at two moments is closer to the truth.

There is a subtlety once the view is drawn twice. Results applied by `idle()` during the wait may call `requestLayout()` on views in the tree. The draw happens outside any frame, so nothing guarantees that the pending layout has run. The old code was exposed to this just the same, because it also drew after the wait without laying the window out again. With a first capture in between, a stale layout can show up in the second picture just the same. So before the second capture, if `root.isLayoutRequested()`, I measure the root with exact specs at its current `getWidth()` and `getHeight()`. I then lay it out at its current left, top, right and bottom. The size stays the same, so the second PNG has the same dimensions as the first. Only the children are brought up to date. `View.MeasureSpec` comes from the already imported `View`, so nothing new is needed for it.

The loop still ends quietly when nothing loaded. I add one explicit line when the count is still zero after the loop. It says that no programme items loaded and that the screen below shows the app without them. The counts line follows unchanged. Without that line, a reader has to infer from "0 items" that the second picture is effectively a second launch picture.

The imports gain `java.io.File` and `java.io.IOException`, and `FileOutputStream` stays. The file header and the class Javadoc both describe a single PNG, so both need mending to name the two captures. The comment about the target folder having to exist becomes false and moves into the helper's Javadoc in corrected form.

For an example, take a window laid out at 320x470 whose feed loads 42 items within a few rounds. Today the output is "Started ...", the programme line, "On the screen:" with texts, and "Screen (320x470) written to target/start.png". Afterwards the output is "Started ...", then "On the screen at launch:" with the early texts, then "Screen (320x470) written to target/start-launch.png". After that come the programme line, "On the screen:" with the loaded texts, and the same final line as today. Now suppose the run starts in a clean checkout with no `target` folder, or the folder was deleted by hand. Today it ends in `FileNotFoundException` at the first stream. Afterwards the folder is created and both files are written.

Next take a decor view that reports 0x0. Today `createBitmap` throws and the run aborts after printing. Afterwards each capture prints "Screen (0x0) has no area; nothing written to" with the path, and the run finishes normally with all texts and counts shown.

Edge cases remain. If the feed finishes before the first capture, both pictures show loaded content, which is still an honest record of the launch state. If `mkdirs()` races with another process creating the folder, the `isDirectory()` check runs first and a concurrent creation would make `mkdirs()` return false. That is acceptable for a manually named run. A check for this run would assert that both PNG files exist and are decodable after it finishes, even with no `target` folder at the start. It would also assert that their dimensions match the decor view's size. A second check should pin down that a zero-sized view leads to the message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the package manager's launch intent names and waits for the programme
- * feed to load items. It then prints the visible texts and the feed's counts, and draws the window
- * into a PNG file. Native graphics mode is what makes the Canvas draw produce real pixels. The run
- * reports its results on standard output and asserts nothing.
+ * feed to load items. It prints the visible texts and draws the window into a PNG file twice: once
+ * right after launch and once after the wait, together with the feed's counts. Native graphics mode
+ * is what makes the Canvas draw produce real pixels. The run reports its results on standard output
+ * and asserts nothing.
  */
 package com.brimelor.android;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as the launcher does, against the server stand-in on localhost:8080
  * (README, "Start"): prints the texts on the screen and the programme loaded from the server, and
- * writes the screen to target/start.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * writes the screen as it first appears to target/start-launch.png and as it is after the wait to
+ * target/start.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + " with " + launcher.getSimpleName());
 
+        // The screen as the launcher first shows it, before waiting for the programme.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("On the screen at launch:");
+        printTexts(root);
+        writeScreen(root, "target/start-launch.png");
+
         // The programme feed loads on its own thread at start.
         ConferenceMainApplication rdeApp = ConferenceMainApplication.getInstance();
         // Up to 150 rounds, 100 ms apart (about fifteen seconds). Each round idles the main looper
@@ -55,21 +65,46 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (rdeApp.programFeed.getTotalProgrammeItem() == 0) {
+            System.out.println("No programme items loaded; the screen below shows the app without them.");
+        }
         System.out.println("Programme from " + rdeApp.programFeed.getUrl() + ": "
                 + rdeApp.programFeed.getTotalProgrammeItem() + " items, "
                 + rdeApp.programFeed.getSpeakerItems().length + " speakers");
 
-        View root = activity.getWindow().getDecorView();
+        // Results applied while waiting may have asked for a new layout that no frame has run yet.
+        // Lay the window out again at its present size, so the drawing shows them.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         System.out.println("On the screen:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. The target folder must exist, or
-        // opening the output stream throws FileNotFoundException.
+        writeScreen(root, "target/start.png");
+    }
+
+    /**
+     * Draws the window into a PNG file at the decor view's laid-out size and reports the size. The
+     * parent folder is created if it is missing. A view with no width or height cannot back a
+     * bitmap, so nothing is written for it and the run goes on.
+     */
+    private static void writeScreen(View root, String path) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") has no area; nothing written to " + path);
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") written to target/start.png");
+        System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") written to " + path);
     }
 
     /**
